The picture preview screen leaves too little in the log to explain a wrong opening page or a failed save. Log the current position and image count when the screen opens and on each save attempt, and record why a save is refused, including when the URL list is missing. What the user sees should stay the same.

Today the only trace when the screen opens is the raw list, printed through mImageUrlList.toString(). The position has just been read from the Intent, with 0 as its fallback, yet it never reaches the log, so I cannot tell from the output which page was asked for. If the launching Intent carries no list, that same call throws a NullPointerException while building the message, so nothing is written in the very case where a trace helps most. The save method is quieter still: it either hands the URL to saveBigImage or shows one toast, and that toast covers both a null list and a null entry.

I want one short description of position and count, used at opening and at saving, so the entries can be matched against each other. It has to tolerate a null list, and plain string concatenation does the same for the URLs. I keep the existing Log.print call and tag, since that is the logging this code already uses. I print the URLs only at opening; a save entry then needs just the index, which points into that list.

In save the entry has to come before the condition, because get(mCurrentLocation) can itself throw when the index lies outside the list. With position 0 and an empty list, the present lines throw an IndexOutOfBoundsException and log nothing about the attempt; the new ones first write "save: position=0, count=0" and then throw just the same. With position 2 in a list of five whose third entry is null, the present lines only show the toast, while the new ones also write "save failed, no url: position=2, count=5". A null list would read count=null there, which separates the two causes.

The opening entry gains a prefix and a urls= label, so anyone searching for the old bare text would notice. A missing list no longer fails at the log call; the pager setup that follows probably still fails on it, and I do not try to rescue that. A test should pin the message for a normal list, an empty one and a null one, and check that the toast and the saveBigImage argument are unchanged.

@@ -59,7 +59,9 @@
         // Falls back to the first image when the extra is absent.
         mCurrentLocation = intent.getIntExtra("big_pic_current_position", 0);
 
-        Log.print("PreviewBigPicActivity", mImageUrlList.toString());
+        // Concatenation copes with a missing list, so the launch is logged in that case too.
+        Log.print("PreviewBigPicActivity",
+                "init: " + describePosition() + ", urls=" + mImageUrlList);
         priview_center_tv = (TextView) findViewById(R.id.priview_center_tv);
 
         mPreviewViewPager = (PhotoViewViewPager) findViewById(R.id.view_pager_preview);
@@ -89,12 +91,25 @@
 
     }
 
+    /**
+     * Describes the current index and the list size for the log. The count reads "null" when there
+     * is no list at all.
+     */
+    private String describePosition() {
+        String count = mImageUrlList == null ? "null" : String.valueOf(mImageUrlList.size());
+        return "position=" + mCurrentLocation + ", count=" + count;
+    }
+
     public void save(View view){
+        // Logged before the lookup, so an index outside the list still leaves a trace.
+        Log.print("PreviewBigPicActivity", "save: " + describePosition());
         // A null list or a null entry at the current index shows a failure toast instead of
         // saving.
         if (mImageUrlList != null && mImageUrlList.get(mCurrentLocation) != null) {
             mPreviewBigPicVModel.saveBigImage(mImageUrlList.get(mCurrentLocation));
         } else {
+            // The toast is the same for both causes; the count in the log tells them apart.
+            Log.print("PreviewBigPicActivity", "save failed, no url: " + describePosition());
             Toast.makeText(PreviewBigPicActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
